Each past-hour lightning loop screen is a dead end. It shows only the single region chosen by the launching "position" extra. To compare the Caribbean, Continental US, Full Disk, Southeast US and South America loops, a user has to leave the screen and relaunch it for every region.

The screen's options menu should offer a way to step to the previous and next loop, wrapping around at both ends. The current title should always match the page shown. A region reached this way should survive a configuration change such as rotation instead of snapping back to the launching extra.

Today onCreate reads the optional "position" string extra, defaulting to "0", and calls Integer.parseInt on it directly in a switch. The switch has five cases, 0 to 4. Each case sets a title such as "Caribbean, Past 1-Hour Lightning" and calls loadUrl on a local WebView with that region's page. Any other number falls to default, which sets "Unknown Request" and loads nothing. The WebView is a local variable named myWebView. Once onCreate returns, nothing else in the class can reach it. That is the root of the dead end: the choice of region is made exactly once, inside a switch, and nothing keeps it.

To let the user move between regions, the mapping from position to title and page has to be callable again after creation. A second switch inside onOptionsItemSelected would duplicate all five title strings and URLs, and the two copies would drift. So I will turn the switch into two parallel static arrays, LOOP_TITLES and LOOP_URLS, indexed by position. A small private method, showLoop, will look up both. It sets the title and loads the page when the index is in range. Otherwise it sets "Unknown Request" and loads nothing, the same as the old default branch. The WebView becomes a field, mWebView, and the current index becomes a field, mPosition, so later menu actions can find both.

I prefer parallel arrays over a map or an enum. The positions are small consecutive integers, and the launching code already treats them as indexes into a list of five loops. Arrays keep the table right next to the code that reads it. The bounds check `position >= 0 && position < LOOP_URLS.length` is the exact counterpart of the old case labels 0 to 4 plus default.

For navigation, the options menu already inflates R.menu.loop_menu and returns true. Two items will be added in code after that inflation, "Previous Loop" and "Next Loop". Adding them programmatically avoids touching the menu resource. Their ids are MENU_PREVIOUS and MENU_NEXT, defined as Menu.FIRST + 100 and Menu.FIRST + 101. They are compile-time constants, so they can stand as case labels in the existing switch on item.getItemId(). Generated resource ids in an application package are probably large values well above these, so the new ids should not collide with R.id.loop_toolbar or R.id.webview. The comment saying only the toolbar's id is consumed becomes false, so I will reword it.

Stepping goes through one helper, stepLoop, which takes +1 or -1. For a valid current position it computes (mPosition + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0. An out-of-range starting position needs its own branch, because modular arithmetic from 7 would land somewhere arbitrary. From an "Unknown Request" screen, Next goes to the first loop and Previous goes to the last. That gives the user a sensible way out of an empty page.

Some examples. Launched with "1", the Continental US loop shows. Choosing Next calls showLoop(2), so the title becomes "Full Disk, Past 1-Hour Lightning" and the fulldisk page loads. Launched with "4", Next gives (4 + 1 + 5) % 5 = 0, the Caribbean loop. Launched with "0", Previous gives (0 - 1 + 5) % 5 = 4, South America. Launched with "7", the screen still shows "Unknown Request" with an empty WebView as before. Next from there shows position 0, and Previous shows position 4. Under the present code none of these transitions is possible.

Once the region can change after creation, rotation becomes a real concern. The activity is recreated and onCreate runs again with the same launching Intent. Without saved state, a user who went from Continental US to Full Disk would see Continental US again after turning the device. So onSaveInstanceState will store mPosition under STATE_POSITION. onCreate will prefer a saved value when savedInstanceState contains that key, and fall back to parsing the extra otherwise. In the example above, rotating while on Full Disk restores position 2 rather than re-reading "1".

Existing behaviour on a fresh launch has to stay exactly as it is. A missing extra still yields "0" and the Caribbean loop. A non-numeric extra still reaches Integer.parseInt and still throws NumberFormatException, because the parse stays on the same path when there is no saved state. I will not quietly swallow bad input; that would change what callers see today. The comment that described the parse inside the switch will be reworded for its new place. The comment about the generic title being replaced "inside the switch below" will also become false, so it will now refer to the chosen loop's title below.

The ad request, the toolbar colour and the initial setTitle("Loop Image") stay where they are. The ad is still requested after the first loop is shown, in the same order as before. showLoop also writes mPosition, so the field always matches what is on screen, whether the change came from onCreate or from the menu.

The existing contract for the options callbacks must hold. onCreateOptionsMenu still returns true after inflating and adding the two items. An item with the toolbar's id is still consumed and returns true. Any other id, such as R.id.webview, still goes to super.onOptionsItemSelected and should come back false as it does now. The new cases only fire for the two new ids and return true after stepping.

A test should pin down several things. Launching with each of "0" to "4" gives the matching title and URL. Launching with "7" gives "Unknown Request" and no load. Selecting the next item from position 4 wraps to the Caribbean title, and selecting previous from 0 wraps to South America. From an out-of-range start, next and previous land on the first and last loops. Saving state after navigating and recreating the activity restores the navigated region rather than the extra. The menu should contain the two new items after onCreateOptionsMenu, and the existing assertions on the toolbar id and the webview id should keep passing unchanged.

@@ -21,6 +21,29 @@
 import com.google.android.gms.ads.AdView;
 
 public class LoopActivity extends AppCompatActivity {
+    // Titles and pages of the available loops, indexed by position.
+    private static final String[] LOOP_TITLES = {
+            "Caribbean, Past 1-Hour Lightning",
+            "Continental US, Past 1-Hour Lightning",
+            "Full Disk, Past 1-Hour Lightning",
+            "Southeast US, Past 1-Hour Lightning",
+            "South America, Past 1-Hour Lightning"
+    };
+    private static final String[] LOOP_URLS = {
+            "https://lightning-loops.example/glm-carib.html",
+            "https://lightning-loops.example/glm-conus.html",
+            "https://lightning-loops.example/glm-fulldisk.html",
+            "https://lightning-loops.example/glm-seus.html",
+            "https://lightning-loops.example/glm-southamer.html"
+    };
+
+    private static final String STATE_POSITION = "position";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    private WebView mWebView;
+    private int mPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +52,8 @@
         Toolbar myChildToolbar = (Toolbar) findViewById(R.id.loop_toolbar);
         myChildToolbar.setBackgroundColor(Color.parseColor("#2a2a2a"));
         setTitle("Loop Image");
-        // The generic title set here is replaced inside the switch below once the position is
-        // known.
+        // The generic title set here is replaced by the chosen loop's title below once the
+        // position is known.
         setSupportActionBar(myChildToolbar);
 
 
@@ -49,37 +72,21 @@
             }
         }
 
-        WebView myWebView = (WebView) findViewById(R.id.webview);
-        myWebView.setWebChromeClient(new WebChromeClient());
+        // A restored position wins over the launching extra, so a loop picked from the menu
+        // survives rotation. Otherwise the extra is parsed, so a non-numeric value still throws
+        // NumberFormatException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            mPosition = Integer.parseInt(position);
+        }
 
-        // The extra is parsed here, so a non-numeric value throws NumberFormatException; for
-        // example "3" shows the Southeast US loop, while "7" reaches default, which loads no page
-        // and leaves the WebView empty.
-        switch (Integer.parseInt(position)) {
-            case 0:
-                setTitle("Caribbean, Past 1-Hour Lightning");
-                myWebView.loadUrl("https://lightning-loops.example/glm-carib.html");
-                break;
-            case 1:
-                setTitle("Continental US, Past 1-Hour Lightning");
-                myWebView.loadUrl("https://lightning-loops.example/glm-conus.html");
-                break;
-            case 2:
-                setTitle("Full Disk, Past 1-Hour Lightning");
-                myWebView.loadUrl("https://lightning-loops.example/glm-fulldisk.html");
-                break;
-            case 3:
-                setTitle("Southeast US, Past 1-Hour Lightning");
-                myWebView.loadUrl("https://lightning-loops.example/glm-seus.html");
-                break;
-            case 4:
-                setTitle("South America, Past 1-Hour Lightning");
-                myWebView.loadUrl("https://lightning-loops.example/glm-southamer.html");
-                break;
-            default:
-                setTitle("Unknown Request");
-                break;
-        }
+        mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.setWebChromeClient(new WebChromeClient());
+
+        // For example 3 shows the Southeast US loop, while 7 loads no page and leaves the
+        // WebView empty under an "Unknown Request" title.
+        showLoop(mPosition);
 
         // Banner Ad
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -90,11 +97,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    // Shows the loop at the given position, or the "Unknown Request" title with no page when
+    // the position is out of range.
+    private void showLoop(int position) {
+        mPosition = position;
+        if (position >= 0 && position < LOOP_URLS.length) {
+            setTitle(LOOP_TITLES[position]);
+            mWebView.loadUrl(LOOP_URLS[position]);
+        } else {
+            setTitle("Unknown Request");
+        }
+    }
+
+    // Moves one loop forward or back, wrapping at both ends. From an unknown position, forward
+    // goes to the first loop and back goes to the last.
+    private void stepLoop(int step) {
+        int count = LOOP_URLS.length;
+        if (mPosition < 0 || mPosition >= count) {
+            showLoop(step > 0 ? 0 : count - 1);
+        } else {
+            showLoop((mPosition + step + count) % count);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
         // Returning true after inflating loop_menu lets the menu appear on the toolbar.
         inflater.inflate(R.menu.loop_menu, menu);
+        // Previous and next step through the loops without leaving this screen.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous Loop");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next Loop");
 
         return true;
     }
@@ -104,9 +143,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean returnValue = false;
-        // Only the toolbar's id is consumed here; every other item goes to the superclass handler.
+        // The toolbar's id and the previous and next items are consumed here; every other item
+        // goes to the superclass handler.
         switch (item.getItemId()) {
             case R.id.loop_toolbar:
+                returnValue = true;
+                break;
+            case MENU_PREVIOUS:
+                stepLoop(-1);
+                returnValue = true;
+                break;
+            case MENU_NEXT:
+                stepLoop(1);
                 returnValue = true;
                 break;
             default:
